The report-type spinner listener repeats the same two lines for every report position: build an intent for a screen, then start it from the current activity. Adding or reordering a report means copying another near-identical branch, and the one special case, the operations screen's setup, is buried among them. Each position should simply map to its screen, and the launch should happen in one place, with exactly today's behaviour.

Today `onItemSelected` is an if/else-if chain over `position` from 1 to 6. Every branch does the same thing: `new Intent(Global.context, SomeActivity.class)` followed by `Global.currentActivity.startActivity(intent)`. The only difference between branches is the target class, plus position 2, which first sets `Global.operationsMode = 0` and `Global.operationsDate = PersianDateUtils.currentDate()`. Positions 0 and anything above 6 fall through and start nothing, which matters because Android also reports the initial selection. The twelve near-identical launch lines hide that small amount of real logic.

I want to split the two concerns: a private static helper maps a position to an activity class, returning null for positions that open nothing, and `onItemSelected` launches whatever class it gets. A switch in the helper keeps the position-to-screen table readable and has a natural `default` that returns null, so the "0 and higher positions open nothing" rule stays explicit. I consider a static array of classes indexed by position, but it needs a null placeholder at index 0 and a bounds check for larger positions. The switch states both cases directly and matches the file's plain style.

The operations setup must still happen before `startActivity`, because the intent carries no extras and those globals are the only way that screen gets mode 0 and today's date. I keep that block, with its comments, ahead of building the intent. I guard it with `target == OperationsActivity.class` rather than `position == 2`, so the setup follows the screen that needs it if the list is ever reordered. Since the helper is the only source of that mapping, the check is equivalent to position 2 today. The comment about naming the target with the application context but starting from the current activity now sits above the single launch, which makes it accurate for every report.

Some examples. For position 3, the current code builds an intent for `GraphingReportActivity` and starts it. The new code gets `GraphingReportActivity.class` from the helper, skips the operations block, and starts the same intent. For position 2, both versions set `operationsMode` to 0 and `operationsDate` to the current date, then start `OperationsActivity`. For position 0 or 7, the current code matches no branch and does nothing. The new code gets null and returns early without touching any globals, so the initial selection still opens no screen.

Nothing outside this class has to change. `SummaryFragment` still constructs the listener with itself as owner, the constructor keeps its signature, and `onNothingSelected` is untouched. A test should pin down that each position from 1 to 6 starts exactly its current activity, and that positions 0 and 7 start nothing. It should also check that the operations globals are set only for position 2, and before the activity starts.

@@ -24,41 +24,46 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         // An item was selected. You can retrieve the selected item using
         // parent.getItemAtPosition(pos)
-        Intent intent;
-        // Each intent names its target with the application context but is started from the
-        // current activity, so no new-task flag is needed.
-        if (position == 1) {
-            intent = new Intent(Global.context, CashFlowReportActivity.class);
-            Global.currentActivity.startActivity(intent);
+        Class<?> target = reportActivityFor(position);
+        if (target == null) {
+            return;
         }
-        else if (position == 2) {
+        if (target == OperationsActivity.class) {
             // set operation type for operations activity
             Global.operationsMode = 0;
             // These globals must be set before startActivity, because they are the only way the
             // operations screen receives mode 0 and today's date.
             Global.operationsDate = PersianDateUtils.currentDate();
-            intent = new Intent(Global.context, OperationsActivity.class);
-            Global.currentActivity.startActivity(intent);
         }
-        else if (position == 3) {
-            intent = new Intent(Global.context, GraphingReportActivity.class);
-            Global.currentActivity.startActivity(intent);
-        }
-        else if (position == 4) {
-            intent = new Intent(Global.context, ComparativeReportActivity.class);
-            Global.currentActivity.startActivity(intent);
-        }
-        else if (position == 5) {
-            intent = new Intent(Global.context, ComparativeIncomeOutcomeChartActivity.class);
-            Global.currentActivity.startActivity(intent);
-        }
-        else if (position == 6) {
-            intent = new Intent(Global.context, DebtorsCreditorsReportActivity.class);
-            Global.currentActivity.startActivity(intent);
-        }
+        // Each intent names its target with the application context but is started from the
+        // current activity, so no new-task flag is needed.
+        Intent intent = new Intent(Global.context, target);
+        Global.currentActivity.startActivity(intent);
     }
 
     ReportTypeSelectedListener(SummaryFragment owner) {}
+
+    /**
+     * Returns the report screen for a spinner position, or null when the position opens nothing.
+     */
+    private static Class<?> reportActivityFor(int position) {
+        switch (position) {
+            case 1:
+                return CashFlowReportActivity.class;
+            case 2:
+                return OperationsActivity.class;
+            case 3:
+                return GraphingReportActivity.class;
+            case 4:
+                return ComparativeReportActivity.class;
+            case 5:
+                return ComparativeIncomeOutcomeChartActivity.class;
+            case 6:
+                return DebtorsCreditorsReportActivity.class;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Clearing the selection does nothing.
